The snooze duration dialog always opens with every picker at zero. Whoever opens it cannot suggest a starting duration, such as the snooze length used last time or a sensible default for the alarm. Because the confirm button refuses an all-zero duration, the user must move at least one picker before confirming. We want callers to be able to open the dialog with the count, hours and minutes already chosen. Out-of-range starting values should land on the nearest valid entry. Confirming straight away should then use the preselected duration. Existing callers keep getting zeros.

Today configure shows the dialog, collapses every picker's range to 0..0, installs the labels and then calls setValue(0) on the count, hour and minute pickers. Nothing a caller passes can change those starting positions. The only way a nonzero position reaches countValue, hourValue or minuteValue is through PickerValueListener, and that runs only when the user moves a picker. The field comment says so: setValue does not fire the change listener.

That matters because the confirm handler reads those three fields. It reads countValue, hourValue and minuteValue, rejects the case where all three are zero, and otherwise multiplies hourValue by 3600 and minuteValue by 60 to build the duration it hands to resultCallback. A dialog that opens at zero therefore forces at least one picker gesture every time, even when the caller already knows a good default.

What I want is a way to pass a starting count, hour count and minute count into configure. The pickers should open on those entries, and the fields the confirm handler reads should hold the same numbers. I will add a second configure taking initialCount, initialHours and initialMinutes between periodType and resultCallback. The existing three-argument configure becomes a one-line delegation that passes zeros, so both existing call sites compile unchanged and still open at zero.

I considered taking a single duration in seconds and splitting it into parts. The count picker's unit is the problem. Its labels are built from the or_more string, and a test calls a weekly alarm's count "whole days", but I have not confirmed the multiplier the confirm handler applies to countValue. Splitting seconds would bake in an assumption about that unit. Three separate positions map one-to-one onto the pickers and onto the fields, so the dialog does not need to know any unit.

The starting values must be kept inside each picker's range. Calling setValue outside the range would be wrong, and storing an out-of-range number in a field would give the confirm handler a duration no label shows. I will add a small clampToPicker helper that returns the value bounded by the picker's getMinValue and getMaxValue. It must run after setMaxValue for each picker, because only then is the range final. Negative inputs clamp to 0.

The count picker needs the most care here. getCountOptions caches its list, so the first size requested fixes the length for the life of the dialog. The maximum is therefore taken from this.countOptions.size() - 1, not from the size asked for. Clamping against the picker's actual maximum handles this without my needing to reason about the cache.

The count section currently repeats the same four statements in three branches. Those are setDisplayedValues, setMaxValue, setValue(0), and the toArray call with a different size. Adding clamping and field assignment to each copy would triple the new lines and invite the copies to drift. I will reduce the branches to choosing countSize, either 11 or 1, under exactly the same conditions as today. Then one block installs the labels, sets the maximum, clamps initialCount into countValue and sets the picker from it. The comment about eleven versus one label stays above the branch, and the comment about the maximum coming from the cached list moves with the single setMaxValue call.

The hour and minute pickers each get the same two statements in place of setValue(0): store the clamped starting value in the field, then call setValue with the field. Their ranges are 0..11 and 0..59 as built from hourOptions and minuteOptions, and the existing comment about those tops stays true.

Some worked examples. Under the present code, configure(1, 0, cb) leaves the count picker with maximum 10 and value 0, the hour picker at 0 and the minute picker at 0, and an immediate confirm is rejected as all-zero. Under the new code, configure(1, 0, 2, 1, 30, cb) on a fresh dialog gives countValue 2, hourValue 1 and minuteValue 30, and the pickers show those entries. An immediate confirm goes through with the hour and minute parts contributing 3600 + 1800. For a type 3 alarm the count range is 0..0. A call like configure(3, 0, 5, -1, 90, cb) clamps to countValue 0, hourValue 0 and minuteValue 59, the same entries the pickers display.

One effect reaches existing callers, and I want it stated. configure now always writes the three fields, so a three-argument call resets them to zero. On a fresh dialog they already start at zero, so nothing changes. On a dialog configured twice, the old code left the fields holding the user's earlier picks while the pickers showed zero, which is an inconsistent state. The new code keeps fields and pickers in agreement. Both known callers create a new dialog right before configure, so they see no difference.

I am also rewriting the doc comment on the three fields. It currently says they change only when the user moves a picker, which stops being true once configure assigns them. The new wording says PickerValueListener still updates them on user movement and configure seeds them with the starting positions, because setValue does not fire the listener. The new configure gets a short comment explaining that starting values are clamped and copied into the fields.

A test should pin several things down. The three-argument configure still yields value 0 on all pickers and all three fields at 0, and a weekly alarm still has a count maximum of 0, as the existing ringing test expects. The six-argument form with in-range values should leave each picker's getValue equal to its field and to the input. Out-of-range inputs such as -1 hours or 90 minutes should land on 0 and 59. A count larger than the picker maximum should clamp to that maximum, including the case where an earlier configure fixed the cached list at a single entry.

@@ -38,9 +38,11 @@
     public NumberPicker minutePicker;
     public RadioGroup durationGroup;
     /**
-     * Latest picker positions, written by PickerValueListener modes 0 to 2. configure resets the
-     * pickers to 0 with setValue, which does not fire the change listener, so these fields change
-     * only when the user moves a picker.
+     * Latest picker positions, written by PickerValueListener modes 0 to 2 whenever the user moves
+     * a picker. configure positions the pickers with setValue, which does not fire the change
+     * listener, so it also copies the starting positions into these fields itself; that way the
+     * action button sees a preselected duration even if the user confirms without touching a
+     * picker.
      */
     public int countValue = 0;
     public int hourValue = 0;
@@ -66,7 +68,25 @@
         return this.countOptions;
     }
 
+    /**
+     * Keeps a requested starting position inside the picker's current range, so a value that is
+     * negative or larger than the labels on offer lands on the nearest valid entry.
+     */
+    public final int clampToPicker(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
+    }
+
     public final void configure(int alarmType, int periodType, OneParamInterface resultCallback) {
+        configure(alarmType, periodType, 0, 0, 0, resultCallback);
+    }
+
+    /**
+     * Shows the dialog with the pickers already set to the given count, hours and minutes. Each
+     * starting value is clamped to its picker's range, and the clamped positions are stored in
+     * countValue, hourValue and minuteValue.
+     */
+    public final void configure(int alarmType, int periodType, int initialCount, int initialHours,
+                                int initialMinutes, OneParamInterface resultCallback) {
         show();
         this.alarmType = alarmType;
         this.periodType = periodType;
@@ -82,23 +102,20 @@
         int type = this.alarmType;
         // Types 1, 2 and 4, and type 6 with period 2 or 3, request eleven count labels; every
         // other combination requests one.
+        int countSize;
         if (type == 2 || type == 1 || type == 4) {
-            String[] countValues = (String[]) getCountOptions(11).toArray(new String[0]);
-            this.countPicker.setDisplayedValues(countValues);
-            // The maximum comes from the cached list's size, not from the size requested.
-            this.countPicker.setMaxValue(this.countOptions.size() - 1);
-            this.countPicker.setValue(0);
+            countSize = 11;
         } else if (type == 6 && (this.periodType == 3 || this.periodType == 2)) {
-            String[] countValues = (String[]) getCountOptions(11).toArray(new String[0]);
-            this.countPicker.setDisplayedValues(countValues);
-            this.countPicker.setMaxValue(this.countOptions.size() - 1);
-            this.countPicker.setValue(0);
+            countSize = 11;
         } else {
-            String[] countValues = (String[]) getCountOptions(1).toArray(new String[0]);
-            this.countPicker.setDisplayedValues(countValues);
-            this.countPicker.setMaxValue(this.countOptions.size() - 1);
-            this.countPicker.setValue(0);
+            countSize = 1;
         }
+        String[] countValues = (String[]) getCountOptions(countSize).toArray(new String[0]);
+        this.countPicker.setDisplayedValues(countValues);
+        // The maximum comes from the cached list's size, not from the size requested.
+        this.countPicker.setMaxValue(this.countOptions.size() - 1);
+        this.countValue = clampToPicker(this.countPicker, initialCount);
+        this.countPicker.setValue(this.countValue);
         if (this.hourOptions == null) {
             ArrayList list = new ArrayList<>();
             // Hours run from 0 to 11 and minutes from 0 to 59, so those pickers top out at 11 and
@@ -111,7 +128,8 @@
         String[] hourValues = (String[]) this.hourOptions.toArray(new String[0]);
         this.hourPicker.setDisplayedValues(hourValues);
         this.hourPicker.setMaxValue(hourValues.length - 1);
-        this.hourPicker.setValue(0);
+        this.hourValue = clampToPicker(this.hourPicker, initialHours);
+        this.hourPicker.setValue(this.hourValue);
         if (this.minuteOptions == null) {
             ArrayList list = new ArrayList<>();
             for (int minute = 0; minute < 60; minute++) {
@@ -122,7 +140,8 @@
         String[] minuteValues = (String[]) this.minuteOptions.toArray(new String[0]);
         this.minutePicker.setDisplayedValues(minuteValues);
         this.minutePicker.setMaxValue(minuteValues.length - 1);
-        this.minutePicker.setValue(0);
+        this.minuteValue = clampToPicker(this.minutePicker, initialMinutes);
+        this.minutePicker.setValue(this.minuteValue);
     }
 
     @Override
